The banner tests only ever request publisher 7 and site "top-banner", and the wait helper looks only for that site's text. A view that ignored the ids it was given would still pass. Add coverage for a second publisher and site id.

The wait helper polls `getBannerContent()` for the fixed text "Banner top-banner", idling the main looper between checks. Every banner test calls `requestAd("7", "top-banner")`, so the query assertions and the page assertions always see the same two ids. If the view sent hard-coded values, or reused a cached page, nothing in the suite would notice. The helper also cannot wait for any other site: a request for "side-banner" would spin through all 500 rounds and then fall through to the assertions.

I keep the existing one-argument helper so the current tests stay unchanged. It becomes a thin call to a new overload that takes the siteId and waits for "Banner " plus that id. The other option the code suggests is to change the helper's signature and update every caller. That would touch tests that have no reason to change, for the same result. The existing timeout comment stays true, because the one-argument helper still polls in the same way through the overload.

The new test asks for publisher "12" and site "side-banner". It checks that the recorded query starts with "publisherId=12&siteId=side-banner&cb=". It also checks that the page given to `loadDataWithBaseURL` contains "Banner side-banner of publisher 12". Each test gets a fresh AdServer in `startServer`, so `getBannerRequests().get(0)` is this test's request. The AdServer builds its page from the ids it was sent, so this pins down that both ids travel end to end. I leave out target parameters here, because the first test already covers them.

Here is what each id pair produces. With ("7", "top-banner"), both the old and new helpers wait for "Banner top-banner", so that behaviour is identical. With ("12", "side-banner"), the old helper would never see its text and would burn the full timeout. The new overload returns once "Banner side-banner" appears, and the assertions then compare the query and page against 12 and side-banner.

@@ -85,7 +85,14 @@
      * timeout it returns quietly and the caller's assertions fail.
      */
     private static void waitForBanner(TorrenixView view) throws InterruptedException {
-        for (int i = 0; i < 500 && !view.getBannerContent().contains("Banner top-banner"); i++) {
+        waitForBanner(view, "top-banner");
+    }
+
+    /**
+     * Same polling as above, but waits for the banner of the given siteId.
+     */
+    private static void waitForBanner(TorrenixView view, String siteId) throws InterruptedException {
+        for (int i = 0; i < 500 && !view.getBannerContent().contains("Banner " + siteId); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -148,4 +155,17 @@
         assertEquals(TorrenixActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bannerQueryAndPageFollowTheRequestedPublisherAndSite() throws Exception {
+        TorrenixView view = new TorrenixView(RuntimeEnvironment.getApplication());
+        view.requestAd("12", "side-banner");
+        waitForBanner(view, "side-banner");
+        String query = server.getBannerRequests().get(0);
+        assertTrue(query.startsWith("publisherId=12&siteId=side-banner&cb="));
+        // The page must come from these ids, not from the top-banner defaults the other tests use.
+        assertTrue(shadowOf(view.webView).getLastLoadDataWithBaseURL().data
+                .contains("Banner side-banner of publisher 12"));
+        assertEquals(View.VISIBLE, view.webView.getVisibility());
+    }
 }
